An area entry holds its sub-areas in a list that stays null until someone sets it, so every screen that shows the two-level area picker has to null-check and index into the raw list itself. Asking "does this area have sub-areas?", "how many?" or "give me the one at this row" means repeating the same guards everywhere, and adding a sub-area to an entry that arrived without any fails outright. The entry should answer these questions and accept added or removed sub-areas on its own, treating a missing list as empty. The existing getter and setter must behave exactly as today.

Today the bean stores its children in ChildAreaList and exposes only getChildAreaList and setChildAreaList. The field comment says plainly that the list is null until setChildAreaList runs, and that the getter hands back the stored list itself. So a caller has two shapes to deal with: null, when the server response carried no children or the entry was built by hand, and a live list that it may mutate directly.

The list view for the left column reads isSelect and getAreaName from each entry, and the search screen keeps a List of these entries. Whatever drives the right-hand column from the chosen left entry has to ask for its children. With only the raw getter, each such place must write the null check, the size check and the bounds check on its own, and adding a child means first checking whether a list exists and creating one if not. That is the gap: the bean is described as a node in a two-level tree but offers no tree operations.

What I want is a small set of child operations on the entry itself: whether it has children, how many, the child at a given position, the position of a given child, appending one or several children, removing by object or by position, and clearing. All of them treat a list that was never set as an empty list.

I keep getChildAreaList and setChildAreaList exactly as they are. In particular the getter still returns null for an entry whose list was never set. Changing it to return an empty list would be tempting, but code elsewhere may well test for null to decide whether to show the right column, and the task is to add capability without changing what existing calls receive. The new read methods give the null-free view; the old getter keeps its old answer.

For writing, the question is what happens when there is no list yet. The natural choice is to create an ArrayList on first add and store it in ChildAreaList, so that afterwards getChildAreaList returns that same list. I put this in one private helper, ensureChildAreaList, which both add methods use. When a list already exists it is appended to in place, not copied. That matches the documented contract of the getter: the stored list is the shared one, and anyone holding it sees the new child. Copying on write would silently detach an adapter that was handed the list earlier.

This makes the field comment false, because the list is no longer null only until setChildAreaList runs; an add also creates it. I rewrite that comment to say the list is null until it is set or a child is added, that the getter keeps returning null until then, and that the add, remove and clear methods work on the stored list in place. The class comment also gains a sentence saying the children can be read and changed through the entry without first checking for a list.

Reading by position returns null for any position outside the list rather than throwing. For a list of three children, getChildAreaList().get(3) throws IndexOutOfBoundsException today; getChildArea(3) returns null, as does getChildArea(-1), and getChildArea(0) on an entry with no list returns null instead of failing with a NullPointerException on the null list. A click handler that receives a stale position after the list shrank can then simply do nothing. Removing by position, which I name removeChildAreaAt to keep it clearly apart from removal by object, follows the same rule and returns the removed child or null.

Removal by object and indexOfChildArea rely on List.remove and List.indexOf, which use equals. AreaRightBean probably does not override equals, so in practice this is identity: the caller must pass the very instance that sits in the list. That is what a list view holding those instances will do anyway, and I do not try to match children by some field, because that would mean calling getters of AreaRightBean that this class does not use today. With no list, removeChildArea returns false and indexOfChildArea returns -1, the same answers the JDK gives for an absent element.

Null children are skipped by both add methods. A null entry in the child list would only surface later as a crash in whichever adapter binds the row, far from where it was added, and an entry with no name is never a meaningful sub-area. The bulk add also accepts a null or empty collection and then does nothing; importantly it does not create an empty list in that case, so getChildAreaList keeps returning null for an entry that still has no children. The bulk add takes Collection with a wildcard so that a list of any AreaRightBean subtype can be passed; that needs the Collection import next to the new ArrayList import.

clearChildAreas empties the stored list in place and leaves the field pointing at it, so after clearing, getChildAreaList returns an empty list, not null, and anyone already holding the list sees it empty. On an entry with no list it does nothing and the getter still returns null. I document that distinction on the method.

One edge I leave as it is: if setChildAreaList was given a list that cannot be modified, the add and remove methods throw UnsupportedOperationException from that list. Lists produced by JSON parsing are ordinary ArrayLists, and wrapping or copying would break the in-place sharing the getter promises, so I state the in-place behaviour in the comments rather than guard against it.

An example under the present lines: an entry parsed without ChildAreaList gives null from getChildAreaList, and asking for its size or its first child crashes. Under the new lines, hasChildren is false, getChildCount is 0, getChildArea(0) is null, getChildAreaList is still null; after addChildArea(child) the count is 1, getChildArea(0) is that child, and getChildAreaList returns a one-element list. A second example: an entry whose list holds children a, b, c; removeChildAreaAt(1) returns b and leaves a, c, and the list the caller already held from getChildAreaList now shows a, c as well.

A test should pin down that getChildAreaList stays null until a set or a successful add, that an empty or null bulk add keeps it null, that positions below zero or at the size give null from both getChildArea and removeChildAreaAt, that nulls are skipped by both adds, that add and clear act on the very list the getter returned earlier, and that removal by object reports false on an entry with no list.

@@ -1,10 +1,13 @@
 /*
  * Describes one area entry together with its children, which are held in ChildAreaList as
  * AreaRightBean objects, giving a two-level tree. Besides the stored area fields, isSelect is a
- * flag the holder can flip; it defaults to false.
+ * flag the holder can flip; it defaults to false. The children can be read and changed through the
+ * entry itself, without first checking whether a list was ever set.
  */
 package com.zp365.main.model.params;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AreaLeftBean {
@@ -35,8 +38,9 @@
      */
     private boolean isSelect;
     /**
-     * Null until setChildAreaList runs; the getter hands back the stored list itself, so adding to
-     * it changes this entry's children.
+     * Null until setChildAreaList runs or a child is added; the getter keeps returning null until
+     * then. The getter hands back the stored list itself, so adding to it changes this entry's
+     * children, and the add, remove and clear methods below work on that same list in place.
      */
     private List<AreaRightBean> ChildAreaList;
 
@@ -151,4 +155,99 @@
     public void setChildAreaList(List<AreaRightBean> ChildAreaList) {
         this.ChildAreaList = ChildAreaList;
     }
+
+    /**
+     * Whether this entry has at least one child area. A list that was never set counts as empty.
+     */
+    public boolean hasChildren() {
+        return ChildAreaList != null && !ChildAreaList.isEmpty();
+    }
+
+    /**
+     * Number of child areas; 0 while no list has been set.
+     */
+    public int getChildCount() {
+        return ChildAreaList == null ? 0 : ChildAreaList.size();
+    }
+
+    /**
+     * Child at the given position, or null when the position is outside the list or no list has
+     * been set.
+     */
+    public AreaRightBean getChildArea(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return ChildAreaList.get(position);
+    }
+
+    /**
+     * Position of the given child in the list, or -1 when it is not there or no list has been set.
+     */
+    public int indexOfChildArea(AreaRightBean child) {
+        return ChildAreaList == null ? -1 : ChildAreaList.indexOf(child);
+    }
+
+    /**
+     * Appends a child to the stored list, creating the list first if none has been set. A null
+     * child is skipped.
+     */
+    public void addChildArea(AreaRightBean child) {
+        if (child == null) {
+            return;
+        }
+        ensureChildAreaList().add(child);
+    }
+
+    /**
+     * Appends the given children in order, skipping nulls. A null or empty collection changes
+     * nothing and does not create a list.
+     */
+    public void addChildAreas(Collection<? extends AreaRightBean> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        List<AreaRightBean> list = ensureChildAreaList();
+        for (AreaRightBean child : children) {
+            if (child != null) {
+                list.add(child);
+            }
+        }
+    }
+
+    /**
+     * Removes the given child from the stored list; false when it is not there or no list has been
+     * set.
+     */
+    public boolean removeChildArea(AreaRightBean child) {
+        return ChildAreaList != null && ChildAreaList.remove(child);
+    }
+
+    /**
+     * Removes and returns the child at the given position, or returns null when the position is
+     * outside the list or no list has been set.
+     */
+    public AreaRightBean removeChildAreaAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return ChildAreaList.remove(position);
+    }
+
+    /**
+     * Empties the stored list in place, so the getter then returns an empty list. Without a stored
+     * list nothing happens and the getter still returns null.
+     */
+    public void clearChildAreas() {
+        if (ChildAreaList != null) {
+            ChildAreaList.clear();
+        }
+    }
+
+    private List<AreaRightBean> ensureChildAreaList() {
+        if (ChildAreaList == null) {
+            ChildAreaList = new ArrayList<>();
+        }
+        return ChildAreaList;
+    }
 }
